The password change screen loses track of where the user is when the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were already added, and then the screen adds a fresh first step on top of them. The user can end up with overlapping steps, and the back key finishes the screen even when step two is showing.

After recreation, the screen should show only the step that was visible before. The back key and back button should then behave as they did. Each step should exist only once in the container, so switching to step two no longer leaves old hidden copies behind.

Today the activity keeps everything about the two-step flow in memory. `currFragType` starts at `TYPE_CURRENT_PASSWORD`, the two fragment references start as null, and `initView` always ends with `setFragment(TYPE_CURRENT_PASSWORD)`. On a first launch that is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment that was added earlier, and those fragments sit in `R.id.fragment_contains`. The activity does not know about them.

Because the references are null, `hideFrags` hides nothing. `setFragment` then creates a second `ModifyPasswordFragment` and adds it next to the restored ones. Take a user on step two who rotates the device. The restored new-password fragment comes back, a new first step is added on top, and `currFragType` reads 0. Pressing back then calls `finish()` instead of returning to step one, and the user sees two overlapping forms. Rotating on step one is also wrong: two current-password fragments end up in the container.

A second weakness makes restoring ambiguous. Every switch to step two adds a new `InputNewPasswordFragment`, and the old reference is only hidden on the next switch, never removed. Going back and forth three times leaves three new-password fragments in the container. Without tags there is also nothing to find them by after recreation.

The fix has four parts. The visible step goes into the saved state bundle. Fragments get tags when they are added, and after `super.onCreate` the activity looks them up again by those tags. `initView` then shows the restored step instead of adding a new first step. The previous new-password fragment is removed when a fresh one is added, so at most one fragment carries each tag. That keeps the lookup unambiguous. It also keeps the existing behaviour that every switch to step two starts from a fresh fragment.

I considered making the new-password step reusable like the first step, showing it again if it exists. But the comment in `setFragment` states that a fresh fragment is added on every switch to step two. Presumably the point is that a user who goes back to step one and forward again does not see stale input. I keep that and only remove the stale copy.

I also considered dropping the tag lookup and simply skipping `setFragment` whenever `savedInstanceState` is non-null. That would stop the duplicate, but the fields would stay null. The next `hideFrags` would then miss the restored fragments, and the next `setFragment(TYPE_CURRENT_PASSWORD)` would add a second first step anyway. The references have to be re-bound.

The restore logic goes in a small `restoreState` method, called between `ButterKnife.inject` and `initView`. It returns early on a fresh start. Otherwise it reads the type with a default of `TYPE_CURRENT_PASSWORD`, so a bundle without the key behaves like a first launch, and looks up both tags. If the saved type is step two but no new-password fragment is found, it falls back to step one rather than trying to show a null fragment. `initView` now checks `currPswFrag`. If it is null, the existing `setFragment(TYPE_CURRENT_PASSWORD)` runs. If not, a separate transaction hides both references and shows the one matching `currFragType`. I set the visibility explicitly rather than trusting whatever hidden state the fragment manager restored.

The restore transaction is deliberately kept off the back stack. Recreation is not a navigation step, and adding an entry there would make a held back key (which goes to the superclass once the repeat count is above zero) pop a meaningless transaction. The restore also uses `commitAllowingStateLoss`, matching `setFragment`. `onSaveInstanceState` calls `super` first and then stores `currFragType` under a private key. Nothing outside the class depends on these keys or tags, so they stay private. The public type constants keep their names and values.

In `setFragment`, the current-password fragment is added with its tag. For step two, `hideFrags` still hides the old new-password fragment; if one exists it is then removed in the same transaction, and the new one is added with its tag. Because the transaction still goes on the back stack, popping it re-adds the old fragment. That matches how back-stack pops already undo these switches. I adjust the comment about the new-password fragment so it no longer claims the old one is only hidden. The progress bar remains hidden in `initView` on every creation, as it is today.

Worked example under the new code: the user is on step two and rotates. The bundle holds type 1, and both tags resolve. `initView` sees a non-null `currPswFrag`, hides both fragments, and shows `newPswFrag`. One form is visible, and back returns to step one by showing the restored first fragment. Rotating on step one gives type 0: the restored first fragment is shown and nothing new is added. A test should rotate on each step and check three things: exactly one visible form, the correct step shown, and back from step two returning to step one rather than finishing. Another test should switch to step two twice and check that only one new-password fragment is attached. The step-two lookup the existing account-security tests use should still find that single fragment.

@@ -37,6 +37,10 @@
     public static final int TYPE_NEW_PASSWORD = 1;  //输入新密码fragment
     private int currFragType = TYPE_CURRENT_PASSWORD;  //当前fragment类型
 
+    private static final String KEY_FRAG_TYPE = "modify_password_frag_type";  //保存当前fragment类型
+    private static final String TAG_CURRENT_PASSWORD = "tag_current_password";
+    private static final String TAG_NEW_PASSWORD = "tag_new_password";
+
     private ModifyPasswordFragment currPswFrag;
     private InputNewPasswordFragment newPswFrag;
 
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.inject(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -56,7 +61,11 @@
         mContext = this;
         mTitileTv.setText(getString(R.string.modifyPassword));
         mProgressBar.setVisibility(View.GONE);
-        setFragment(TYPE_CURRENT_PASSWORD);
+        if (currPswFrag == null) {
+            setFragment(TYPE_CURRENT_PASSWORD);
+        } else {
+            showRestoredFragment();
+        }
     }
 
     /**
@@ -96,15 +105,18 @@
                     ft.show(currPswFrag);
                 } else {
                     currPswFrag = new ModifyPasswordFragment();
-                    ft.add(R.id.fragment_contains, currPswFrag);
+                    ft.add(R.id.fragment_contains, currPswFrag, TAG_CURRENT_PASSWORD);
                 }
                 break;
 
             case TYPE_NEW_PASSWORD:
                 // A fresh new-password fragment is added on every switch to this step and replaces
-                // the reference, which hideFrags hides on the next switch.
+                // the reference. The previous one is removed, so only one copy carries the tag.
+                if (newPswFrag != null) {
+                    ft.remove(newPswFrag);
+                }
                 newPswFrag = new InputNewPasswordFragment();
-                ft.add(R.id.fragment_contains, newPswFrag);
+                ft.add(R.id.fragment_contains, newPswFrag, TAG_NEW_PASSWORD);
                 break;
         }
         // Each switch goes on the back stack. commitAllowingStateLoss avoids the exception commit
@@ -121,6 +133,43 @@
             ft.hide(currPswFrag);
         if (newPswFrag != null)
             ft.hide(newPswFrag);
+    }
+
+    /**
+     * 重建时找回已恢复的fragment和当前步骤
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currPswFrag = (ModifyPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CURRENT_PASSWORD);
+        newPswFrag = (InputNewPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NEW_PASSWORD);
+        currFragType = savedInstanceState.getInt(KEY_FRAG_TYPE, TYPE_CURRENT_PASSWORD);
+        if (currFragType == TYPE_NEW_PASSWORD && newPswFrag == null) {
+            currFragType = TYPE_CURRENT_PASSWORD;
+        }
+    }
+
+    /**
+     * Shows only the restored step. Not put on the back stack, since recreation is no navigation.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFrags(ft);
+        if (currFragType == TYPE_NEW_PASSWORD) {
+            ft.show(newPswFrag);
+        } else {
+            ft.show(currPswFrag);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAG_TYPE, currFragType);
     }
 
     @Override
